The photo viewer can draw the wrong logo in the watermark. The logo is loaded once for the whole process, so the first viewer opened with a logo decides it for every later one. A viewer given a different logo drawable still shows the first logo, and a viewer given -1, meaning no logo, shows it too. Each viewer should draw exactly the logo it was given, or none, for as long as it is open. Reopening with the same drawable should not decode it again. `markLogoBitmap` must stay accessible to other code, and should hold the most recently decoded logo.

The constructor takes `markLogoDrawableId`, so each adapter is told which logo belongs in its watermark. The `init` block, however, decodes that drawable only when `markLogoBitmap` in the companion is still null. The companion is shared by every instance, so the first adapter with a real drawable id fills the field, and no later adapter replaces it. The existing comment admits as much: a later adapter with a different id keeps the first logo.

The second half of the problem is where the logo is used. `loadWaterMarkImageUrl` receives the companion's `markLogoBitmap` directly, with no regard to the id this adapter was given. The comment in `init` says that -1 means no logo and leaves the field null, but that holds only while no earlier adapter has filled it. After that, an adapter built with -1 passes somebody else's logo to the loader.

Take three adapters created in turn with a non-empty watermark and the ids 101, 102 and -1. Under the present lines the first decodes 101 into `markLogoBitmap`. The second finds the field non-null, skips decoding, and draws logo 101 on its pages. The third fails the `!= -1` test and decodes nothing, yet it also passes logo 101 to the loader. Only the first of the three is right.

This sequence is easy to reach. I know that both `PhotoViewActivity` and `AlbumFilePageFragment` create this adapter, and the activity passes on a `markLogoDrawableId` of its own. The companion lives as long as the process, so opening one viewer with a logo is enough to affect all the viewers after it. A watermark with the wrong logo misstates where a picture comes from, so this is more than a cosmetic slip.

The smallest conceivable fix is to decode whenever the requested id differs from the one last decoded, and to keep reading the companion field at load time. That is not sufficient. `instantiateItem` runs when a page is needed, which for a pager is often long after the adapter was constructed. If adapter 101 is still open when adapter 102 is created, the pages that 101 builds afterwards would pick up logo 102. The bug would only change direction.

So I want each adapter to settle its logo once, at construction, and hold it in its own property, `logoBitmap`. The watermark call then reads that property. Whatever other adapters do to the shared field afterwards, this adapter's pages keep the logo it was given, and an adapter without a logo holds null.

I could drop the sharing altogether and let every adapter decode its own bitmap. That would be correct, but the present code clearly means to avoid decoding the same drawable each time a viewer opens, and that intention is sound. Remembering which id the shared bitmap came from keeps the benefit: a match on `markLogoBitmapId` reuses the bitmap, and anything else decodes.

A map from drawable id to bitmap would avoid decoding again when viewers alternate between two logos. It would also hold every logo ever shown until the process ends. I prefer one remembered logo. The common case, reopening with the same logo, stays free, the alternating case costs one decode per viewer, and the companion never holds more than one bitmap.

`markLogoBitmap` is a public `var`, so other code may read it or set it to null to free the memory. I keep its name, type and mutability. Setting it to null still works, because reuse requires a non-null bitmap as well as a matching id, and so the next adapter with a logo decodes afresh. What changes for a reader is that the field follows the last decoded logo instead of staying on the first one. If any code stores a bitmap of its own there before the first adapter exists, that bitmap would now be replaced; I think this is unlikely, but it still has to be checked.

An adapter with -1 should leave the shared field alone. Clearing it would gain nothing for that adapter, which already holds null, and it would force the next viewer with the previous logo to decode again. I also give the -1 a name, `NO_LOGO_ID`, because it now serves both as the caller's "no logo" value and as the initial value of the remembered id.

Decoding can fail: `BitmapFactory.decodeResource` returns null when the drawable cannot be decoded as a bitmap, for example a vector drawable. In that case the adapter gets null and shows the text watermark without a logo, which is what already happens when the very first decode fails. I store the result in the shared field only when it is non-null, so that a failure does not discard a good logo or pair an id with nothing. The visible difference is that a failed 102 after a good 101 no longer falls back to logo 101.

With the new lines, the sequence 101, 102, -1 works out as follows. The first adapter decodes 101, and the companion remembers that bitmap with id 101. The second sees that 101 is not 102, decodes, and the companion moves on to 102, while the first adapter still holds its own bitmap. The third returns early with null. A fourth adapter with 102 matches the remembered id and receives the same `Bitmap` instance as the second, without a decode.

The decoding options stay at `ARGB_8888`, and decoding still happens while the adapter is being constructed, so nothing moves into page building. The choice between `loadImage` and `loadWaterMarkImageUrl` still depends only on whether the text watermark is empty. Three comments would become false and need to change with the code: the file header, which says one bitmap is shared by every instance, the note in `init`, and the one above the watermark call that mentions the shared logo. The constructor keeps its parameters, so both places that create the adapter compile as they are.

A test should create adapters with two different bitmap drawables and then one with -1, build an image page from each, and check which bitmap reaches the watermark loader: the first, the second and null. It should also build another page from the first adapter after the second exists, because that is the case a fix confined to the shared field would miss. Two more checks are worthwhile: two consecutive adapters with the same id receive the same instance, and setting `markLogoBitmap` to null between them leads to a new decode.

@@ -2,12 +2,14 @@
  * Supplies ViewPager pages for a list of attachments, building a video player page for video items
  * and a zoomable image page for the rest. Each page's root view is both added to the container and
  * returned as the page key, so isViewFromObject compares identities and destroyItem tears down any
- * player before removing the view. A watermark logo bitmap is decoded once into the companion and
- * shared by every adapter instance.
+ * player before removing the view. Each adapter settles its own watermark logo when it is created
+ * and keeps it for all of its pages. The companion remembers the logo decoded last together with
+ * its drawable id, so adapters that ask for the same logo one after another share one bitmap.
  */
 package com.zalnolix.android.ui
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
@@ -35,20 +37,58 @@
      */
     private var  firstLoadVideo = true
 
+    /**
+     * The logo drawn in the watermark of this adapter's pages. It is null when the adapter was
+     * given no logo or the drawable could not be decoded. Pages are built long after the adapter
+     * is created, so they read this property and not the shared bitmap, which another adapter may
+     * have replaced by then.
+     */
+    private val logoBitmap: Bitmap? = logoFor(activity.resources, markLogoDrawableId)
+
     init {
         firstLoadVideo = true
-        // Decodes only when no earlier adapter has filled the shared bitmap, so a later adapter
-        // with a different drawable id keeps the first logo. An id of -1 means no logo and leaves
-        // it null.
-        if (markLogoDrawableId != -1 && markLogoBitmap == null) {
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            markLogoBitmap = BitmapFactory.decodeResource(activity.resources, markLogoDrawableId, options)
-        }
     }
 
     companion object {
+        /**
+         * The drawable id that callers pass when the watermark has no logo.
+         */
+        private const val NO_LOGO_ID = -1
+
+        /**
+         * The logo decoded last, whichever adapter asked for it. Setting it to null only makes the
+         * next adapter with a logo decode again; existing adapters keep their own logoBitmap.
+         */
         var markLogoBitmap: Bitmap? = null
+
+        /**
+         * The drawable id that markLogoBitmap was decoded from.
+         */
+        private var markLogoBitmapId = NO_LOGO_ID
+
+        /**
+         * Returns the logo for drawableId, or null for NO_LOGO_ID and for a drawable that cannot
+         * be decoded. The shared bitmap is reused only when it was decoded from the same id.
+         */
+        private fun logoFor(resources: Resources, drawableId: Int): Bitmap? {
+            if (drawableId == NO_LOGO_ID) {
+                return null
+            }
+            val sharedLogo = markLogoBitmap
+            if (sharedLogo != null && markLogoBitmapId == drawableId) {
+                return sharedLogo
+            }
+            val options = BitmapFactory.Options()
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            val decodedLogo: Bitmap? = BitmapFactory.decodeResource(resources, drawableId, options)
+            // A failed decode leaves the shared bitmap and its id as they were, so the two always
+            // belong together.
+            if (decodedLogo != null) {
+                markLogoBitmap = decodedLogo
+                markLogoBitmapId = drawableId
+            }
+            return decodedLogo
+        }
     }
 
     private val layoutInflater: LayoutInflater by lazy {
@@ -130,12 +170,12 @@
                 zoomImageView.setScaleType(ImageView.ScaleType.FIT_CENTER) //照片没有尺寸比例时，让整张照片完整显示，不被裁剪
             }
             container.addView(view)
-            // An empty watermark loads the image plainly; otherwise the text watermark and the
-            // shared logo, which may be null, go through the watermark loader.
+            // An empty watermark loads the image plainly; otherwise the text watermark and this
+            // adapter's own logo, which may be null, go through the watermark loader.
             if (TextUtils.isEmpty(watermark)) {
                 zoomImageView.loadImage(fileBean.viewFileUrl, R.drawable.transparent)
             } else {
-                zoomImageView?.loadWaterMarkImageUrl(fileBean.viewFileUrl, watermark, null, R.drawable.transparent, markLogoBitmap = markLogoBitmap)
+                zoomImageView?.loadWaterMarkImageUrl(fileBean.viewFileUrl, watermark, null, R.drawable.transparent, markLogoBitmap = logoBitmap)
             }
         }
         firstLoadVideo = false;
